Parameters given to an action as expressions are never checked against the type the action declared for them, and a required parameter's expression may evaluate to null. A plain value of the wrong type is refused at initialize, but an expression giving the same wrong value reaches the subclass unchecked. There a cast typically fails with a runtime exception, which escapes execute as something other than an ActionException and, in the multi-context form, stops the action from running in the remaining contexts. Values produced by expressions should be held to the same declared type and requiredness in each context, and a mismatch should fail only that context, as a normal action failure.

Today storeOptionalParameter checks a given value against pType only when the value is not an Expression. The comment states the reason: an expression's value is only known in a context. The declared type is then discarded, because mParameters keeps only the raw value. Later, getParameterValue evaluates the expression and returns whatever it yields. storeRequiredParameter has the same blind spot for requiredness. It refuses a missing or null entry in the map, but an expression that is present and evaluates to null passes straight through.

The consequence shows up in subclasses. PublishingAction, for instance, does (String) getParameterValue(...). If an expression yields anything other than a String, that cast throws a ClassCastException. The single-context execute catches only ActionException and ProcessException, and its comment says runtime exceptions are not caught there. So the failure escapes as a raw runtime exception rather than an ActionException with ERROR_ACTION_FAILED. In the array form of execute the loop catches only ActionException, so the same exception aborts the loop and the remaining contexts never run. A null from a required parameter behaves the same way once the subclass dereferences it.

The fix I want is to apply the check the comment defers, at the point where the value becomes known. The type passed to storeOptionalParameter is remembered per name in a new mParameterTypes map. The names stored through storeRequiredParameter go into a mRequiredParameters set. getParameterValue then checks each expression result against both before returning it. A failed check is a ProcessException. That is exactly what execute already converts into an ActionException for the one context, and the array form then records it among the failed contexts and keeps going. No change to either execute method is needed.

I considered fixing this in each subclass with instanceof tests before the casts. That would repeat the same logic everywhere, and it would throw away the declaration the subclass already made when it called storeRequiredParameter with a type. The base class already holds the name, type and requiredness at initialize time, so it is the natural place. I also considered evaluating expressions eagerly during initialize, but that is impossible because there is no context then, which is the very reason the check was skipped.

On the bookkeeping: storeRequiredParameter delegates to storeOptionalParameter, so the required mark has to be set after that call returns. I make storeOptionalParameter clear any mark for the name. That way a subclass that stores the same name a second time as optional does not keep a stale required flag. It does not disturb the required path, because storeRequiredParameter adds the mark back right after delegating. Both new collections are package-private fields like mParameters, initialised inline, and they follow the raw Class style the existing signatures use.

The check itself goes in a small private helper called from getParameterValue. A null result fails only if the name is in mRequiredParameters. For an optional parameter, null is still returned as before, which matches the documented "or null if it was not given" behaviour as far as callers can tell. A non-null result fails if a type is recorded for the name and that type's isInstance rejects it. That is the same test storeOptionalParameter applies to plain values, so the two paths now agree.

Plain values are returned untouched, without re-checking. They were already checked in storeOptionalParameter, and re-checking them on every call would only cost time. Expressions are still evaluated anew on every call, and each result is checked on that call. This keeps the existing promise that the same parameter may give different values in different contexts, and each context is judged on its own value.

Edge cases follow from this. A name with no recorded type passes its value through unchecked. Today that can only happen for an entry put into mParameters without going through the store methods. Because isInstance is the test, a primitive class such as int.class would reject boxed values. That is already how plain values behave, so I am not changing it. If evaluating the expression throws a ProcessException itself, that propagates exactly as before, since the check runs only after getValue returns.

As an example, take a required parameter declared as String whose expression yields the Integer 42 in one context. Currently getParameterValue returns 42 and a subclass casting to String throws ClassCastException out of execute. In the array form, every context after that one is skipped. With the check in place, getParameterValue throws a ProcessException reading "Parameter <name> of action <action> evaluates to a java.lang.Integer, not a java.lang.String". execute wraps it as ERROR_ACTION_FAILED for that context, and the other contexts still run. The same parameter's expression yielding null now fails with "... evaluates to null" instead of reaching the subclass.

A second example, on the optional side: an optional Integer parameter whose expression yields null still returns null, exactly as today. One whose expression yields 7 returns 7, since Integer.class accepts it. Plain values such as a String given directly for a String parameter are returned exactly as now.

A caller will notice one difference, and I am asking for it. For a badly typed or null-valued expression, execute now throws ActionException where it used to let a runtime exception through. The array form now completes across all contexts and reports the bad ones together. Messages and codes for every other failure stay the same. The comments in the file header, in storeOptionalParameter and on getParameterValue describe the old deferral, so they must be updated to say where the check now happens.

A test should pin down several cases. A required parameter given as an expression returning null must fail with ERROR_ACTION_FAILED and a ProcessException cause. An expression of the wrong type must fail the same way with the type names in the message. An optional parameter's expression returning null must still succeed with null. In the array form, a context whose expression is badly typed must appear among the failed contexts while the others execute normally. Finally, storing a name as required and then again as optional must allow null.

@@ -1,9 +1,11 @@
 /*
  * Runs an action in one or many process contexts and turns every failure into an ActionException.
  * Parameters checked by storeRequiredParameter or storeOptionalParameter during initialize are
- * kept in mParameters. getParameterValue then resolves them for each context, so initialize must
- * run before execute. The array form of execute calls the single form once per context and gathers
- * all the failures into one exception.
+ * kept in mParameters, with their declared types in mParameterTypes and the names of the required
+ * ones in mRequiredParameters. getParameterValue then resolves them for each context, so initialize
+ * must run before execute; a parameter given as an expression is checked again there, against the
+ * same type and, if required, for a null value. The array form of execute calls the single form once
+ * per context and gathers all the failures into one exception.
  */
 package atg.process.action;
 
@@ -12,8 +14,10 @@
 import atg.process.expression.Expression;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the actions of a process. The engine configures an action with its configuration bean,
@@ -28,6 +32,15 @@
    * given as null is still stored, as null.
    */
   Map<String, Object> mParameters = new HashMap<>();
+
+  /**
+   * Declared type of each stored parameter by name, used to check the values its expression gives
+   * in a context.
+   */
+  Map<String, Class> mParameterTypes = new HashMap<>();
+
+  /** Names of the parameters last stored by storeRequiredParameter */
+  Set<String> mRequiredParameters = new HashSet<>();
 
   /** Takes the configuration bean named by the action's definition */
   public void configure(Object pConfiguration) throws ProcessException {
@@ -44,24 +57,57 @@
     if (pParameters == null || pParameters.get(pName) == null)
       throw new ProcessException("Action " + getActionName() + " needs parameter " + pName);
     storeOptionalParameter(pParameters, pName, pType);
+    // Marked after storing, since storeOptionalParameter clears the mark; an expression given here
+    // must then give a non-null value in every context.
+    mRequiredParameters.add(pName);
   }
 
   /** Stores parameter pName if given; it must be a pType or an expression */
   protected void storeOptionalParameter(Map pParameters, String pName, Class pType) throws ProcessException {
     Object value = pParameters == null ? null : pParameters.get(pName);
-    // An Expression passes with no type check, since its value is only known in a context; a
-    // String given for an Integer parameter fails here.
+    // An Expression passes with no type check here, since its value is only known in a context;
+    // getParameterValue checks that value against pType. A String given for an Integer parameter
+    // fails here.
     if (value != null && !(value instanceof Expression) && !pType.isInstance(value))
       throw new ProcessException("Parameter " + pName + " of action " + getActionName() + " is not a " + pType.getName());
     mParameters.put(pName, value);
+    mParameterTypes.put(pName, pType);
+    // Storing a name again as optional drops an earlier required mark.
+    mRequiredParameters.remove(pName);
   }
 
-  /** The value of parameter pName in pContext, or null if it was not given */
+  /**
+   * The value of parameter pName in pContext, or null if it was not given. A value given by an
+   * expression must be of the parameter's declared type, and must not be null if the parameter is
+   * required.
+   */
   protected Object getParameterValue(String pName, ProcessExecutionContext pContext) throws ProcessException {
     Object value = mParameters.get(pName);
-    // Expressions are evaluated anew on every call, so the same parameter may give different
-    // values in different contexts.
-    return value instanceof Expression ? ((Expression) value).getValue(pContext) : value;
+    // Plain values were checked when stored. Expressions are evaluated anew on every call, so the
+    // same parameter may give different values in different contexts; each is checked here.
+    if (!(value instanceof Expression))
+      return value;
+    Object result = ((Expression) value).getValue(pContext);
+    checkExpressionValue(pName, result);
+    return result;
+  }
+
+  /**
+   * Checks the value an expression parameter gave in a context. A failure is a ProcessException,
+   * which execute turns into an ActionException for that context alone, rather than a
+   * ClassCastException or NullPointerException in the subclass that uses the value.
+   */
+  private void checkExpressionValue(String pName, Object pValue) throws ProcessException {
+    if (pValue == null) {
+      if (mRequiredParameters.contains(pName))
+        throw new ProcessException("Parameter " + pName + " of action " + getActionName() + " evaluates to null");
+      return;
+    }
+    Class type = mParameterTypes.get(pName);
+    // A parameter stored without a type lets its value pass as it is.
+    if (type != null && !type.isInstance(pValue))
+      throw new ProcessException("Parameter " + pName + " of action " + getActionName() + " evaluates to a "
+        + pValue.getClass().getName() + ", not a " + type.getName());
   }
 
   /** Runs the action in pContext; a failure is an ActionException holding it as cause */
